When a search group's view is destroyed and created again while the fragment itself lives on, for example after coming back to its tab, the last keyword is searched again from the first page. The user waits for rows that were already there and loses every further page that had been loaded.

A returning view should show the rows it had, with loading more continuing or staying ended as before. It should still search when the keyword changed in the meantime, when a search or next page was unanswered, or when there were no rows.

At the end of `onViewCreated` the fragment calls `search(keyword, it)` whenever `searchAllTask` is set. The comment there says this is for a keyword handed in before the view existed, and for that case it is right. However, `searchAllTask` and `keyword` are fields of the fragment, so they are also set when a view is destroyed and a second one is created for the same fragment. The condition cannot tell these two situations apart.

In the second situation the user pays for it. `onViewCreated` replaces `resultAdapter` with a new, empty `ResultAdapter`, and `search` then calls `reset()` and `onSearch(keyword, true, false, task)`. The request is a refresh, so whatever the user had loaded by scrolling is gone and has to be loaded page by page again.

Take the keyword "ann" with three pages of 20, 20 and 5 rows. Under the present lines a recreated view starts with no rows, asks for "ann" as a refresh, and ends up with the first page at best. Under the new lines the 45 rows go straight into the new adapter, the empty view is switched to its content, and no request is made.

The old rows are easy to reach, because the field still holds the previous `ResultAdapter` until `onViewCreated` overwrites it. I read it into `previous` first. I considered reusing that adapter for the new `RecyclerView`, but `initViewObservable()` runs once per view, and a subclass may configure the adapter there, so a second run on the same object could apply that setup twice. A fresh adapter that takes over the rows keeps the present setup order, and the takeover happens after `initViewObservable()`, where the search is started today.

Copying rows alone is not enough, because `setNewInstance` derives the load-more state from the growth of the list. With 45 rows going into an empty adapter, `before` is 0 and the growth is 45. That is not below the page size of 20, so loading more would be allowed again although the last page of 5 rows had ended it. The adapter therefore has to remember how loading ended. I keep the `gone` argument in a nullable `endedGone`, with null meaning that another page can be asked for, so a list that ended with its footer still visible comes back the same way.

The harder question is when the old rows are still the right ones. If the host calls `search` with "bob" while there is no view, the method stores the keyword and returns, and the adapter still holds the rows for "ann". Showing those would be worse than today's extra request. So `search` sets `awaitingResults` before the `view == null` check. On the next `onViewCreated` the flag is true, the rows are ignored, and "bob" is searched just as it is now.

The same flag covers a next page that is under way when the view goes. The subclass may already have advanced its page counter, and the answer may be dropped for lack of a view, so restoring the rows could silently skip a page. The load-more listener therefore sets the flag before it calls `onSearch`. If no answer has arrived by the time the view is destroyed, the group starts over from its first page, which is the present behaviour. A request that fails without touching the adapter ends the same way.

The flag has to be cleared wherever an answer reaches the list. `showSearchResult` looks like the natural place, but `SearchOutletsFragment` calls `getResultAdapter().setNewData(list)` itself, so that hook would miss it. Inside the adapter, `setNewInstance` and `loadMoreEnd` both now go through `finishLoad`, which covers full lists as well as a page that only reports the end. `search` sets the flag a second time after `reset()`, because a subclass that empties the list there has not answered anything.

Rows that arrive while the view is gone must not clear the flag. Otherwise a late answer for "ann" could reach the old adapter after "bob" was handed in, and the returning view would present it as the result for "bob". `onResultsIn` therefore does nothing without a view. One narrow gap remains: if a late "ann" answer lands while the view exists and "bob" is still pending, the flag is cleared too early. The answers carry no keyword that I could compare at this point, and those rows are already on screen in that case, so I leave it.

An empty list is deliberately not kept. Finding nothing is cheap to ask again, and subclasses probably fill in their own hint next to the empty view, which this class could not restore. In `showsPreviousRows` the rows must be non-empty as well as settled. It also follows that the first view of a fragment, where `previous` is null, behaves exactly as it does now, and so does a fragment that is itself recreated, since its fields start out fresh.

On the restoring path `reset()` is not called, so page counters in the subclasses should still match the rows, and the next scroll asks for the page after the last one. That relies on those counters living in the fragment and not being initialised per view, which still has to be checked in each subclass. The scroll position probably returns through the platform's own view state, because the rows are in place before that state is applied, so I add nothing for it.

A test should recreate the view with a fake subclass that counts `onSearch` calls. With 45 rows and loading ended, it should expect the same rows, no further call, and no request on scrolling to the end. With 20 rows and loading still open, scrolling should produce one call with `isLoadMore` true. Three cases should each produce a refresh call: a keyword changed without a view, a next page unanswered when the view went, and an empty list. One more case should deliver rows to the old adapter after the keyword changed and expect a search rather than those rows.

@@ -30,6 +30,7 @@
  * One result group (tab) of the contact search: a list of results bound by the subclass, with an empty view.
  * The host hands a keyword in through search(); the subclass asks its task in onSearch() and shows what comes back.
  * Scrolling to the end asks onSearch() again for more, with isLoadMore set.
+ * A view created again for the same keyword shows the rows the last view had, without a new search.
  */
 abstract class SearchContactGroupBaseFragment : Fragment() {
 
@@ -39,6 +40,9 @@
     private var searchAllTask: ZBoxSearchAllTask? = null
     private lateinit var resultAdapter: ResultAdapter
 
+    /** A keyword or a next page is asked for (or still to be asked for), and the list has no answer to it yet. */
+    private var awaitingResults = false
+
     /** The group's tag (SearchContactGroupTag.tag()). */
     abstract fun getGroupTag(): String
 
@@ -76,28 +80,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // the adapter of the view before this one, if there was one
+        val previous = if (::resultAdapter.isInitialized) resultAdapter else null
         resultAdapter = ResultAdapter(this)
         resultAdapter.setOnItemClickListener { _, _, position -> onAdapterItemClickListener(resultAdapter.data[position]) }
         resultAdapter.setOnItemChildClickListener { _, v, position -> onAdapterItemChildClickListener(v, resultAdapter.data[position]) }
         resultAdapter.loadMoreModule.setOnLoadMoreListener {
-            searchAllTask?.let { onSearch(keyword, false, true, it) }
+            searchAllTask?.let {
+                awaitingResults = true
+                onSearch(keyword, false, true, it)
+            }
         }
         view.findViewById<RecyclerView>(R.id.rvResult)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = resultAdapter
         }
         initViewObservable()
-        // a keyword handed in before the view existed
-        searchAllTask?.let { search(keyword, it) }
+        if (!showsPreviousRows(previous)) {
+            // a keyword handed in while there was no view, or one whose rows cannot be shown again
+            searchAllTask?.let { search(keyword, it) }
+        }
     }
 
     /** The host's entry: a new keyword for this group. */
     fun search(keyword: String?, task: ZBoxSearchAllTask) {
         this.keyword = keyword
         searchAllTask = task
+        awaitingResults = true
         if (view == null) return
         reset()
+        // a list emptied by reset() is not an answer
+        awaitingResults = true
         onSearch(keyword, true, false, task)
+    }
+
+    /**
+     * Shows the rows of the last view's adapter again; false when there are none,
+     * or when they are not the whole answer to what was asked last.
+     */
+    private fun showsPreviousRows(previous: ResultAdapter?): Boolean {
+        if (previous == null || awaitingResults || previous.data.isEmpty()) return false
+        resultAdapter.takeOver(previous)
+        view?.findViewById<EmptyView>(R.id.emptyView)?.showContent()
+        return true
+    }
+
+    /** The list got an answer. Without a view it may be one to an earlier keyword, so it does not count. */
+    private fun onResultsIn() {
+        if (view != null) awaitingResults = false
     }
 
     fun getResultAdapter(): ResultAdapter = resultAdapter
@@ -127,11 +157,14 @@
 
     /**
      * The result rows. A change that adds fewer rows than a page (20) is read as the last page, and loading more
-     * ends; loadMoreEnd() ends it too.
+     * ends; loadMoreEnd() ends it too. Rows taken over from another adapter keep that adapter's state instead.
      */
     class ResultAdapter(private val fragment: SearchContactGroupBaseFragment) :
         BaseBindAdapter<ChatSearchGroupItemBean>(fragment.getItemLayoutId(), ArrayList()), LoadMoreModule {
 
+        /** The gone value loading more ended with; null while another page can be asked for. */
+        private var endedGone: Boolean? = null
+
         override fun convert(holder: BaseBindHolder, item: ChatSearchGroupItemBean) {
             fragment.convertItem(holder, item)
         }
@@ -139,7 +172,7 @@
         override fun setNewInstance(list: MutableList<ChatSearchGroupItemBean>?) {
             val before = data.size
             super.setNewInstance(list)
-            if ((list?.size ?: 0) - before < ZBoxUserSearchTask.PAGE_SIZE) loadMoreModule.loadMoreEnd(true) else loadMoreModule.loadMoreComplete()
+            finishLoad(if ((list?.size ?: 0) - before < ZBoxUserSearchTask.PAGE_SIZE) true else null)
         }
 
         /** New rows from a read-only list. */
@@ -149,7 +182,21 @@
         }
 
         fun loadMoreEnd(gone: Boolean) {
-            loadMoreModule.loadMoreEnd(gone)
+            finishLoad(gone)
+        }
+
+        /** Shows the rows of previous, the adapter of a destroyed view, and loads more only if it still could. */
+        fun takeOver(previous: ResultAdapter) {
+            setNewInstance(previous.data)
+            // the rows can be several pages, so their number does not tell whether the last page was reached
+            finishLoad(previous.endedGone)
+        }
+
+        /** Ends loading more with gone, or allows another page when gone is null. */
+        private fun finishLoad(gone: Boolean?) {
+            endedGone = gone
+            if (gone != null) loadMoreModule.loadMoreEnd(gone) else loadMoreModule.loadMoreComplete()
+            fragment.onResultsIn()
         }
     }
 
